A handler added to wait for a verification SMS stays on the waiting list until a code is delivered or someone removes it. If neither happens, a verification message arriving hours later is still matched against that forgotten wait and its code handed over.

Callers should be able to say, when adding a handler, how many milliseconds it may wait. Once that time is up, the handler must no longer count for incoming SMS. A limit of zero or less is refused and changes nothing. Adding a handler that is already waiting restarts its wait on the latest terms. Adding without a limit keeps waiting indefinitely, as today.

The waiting list is what decides whether this class takes any interest in an SMS at all. At the top of interceptVerificationSms the only question is whether handlers is empty; if it is, the method returns 0 and the SMS passes untouched. A single listed handler is enough to send every incoming message on to the inspection that follows.

A listed handler leaves in just two ways. Either notifyHandlers copies the list and clears it, or removeHandler is called with that handler. Nothing in the list records when the handler was added, so a wait that began a minute ago and one that began yesterday look exactly the same. If the expected SMS never comes and the caller forgets to remove itself, the wait has no end.

That matters because the late recipient is the wrong one. A code that turns up long after the attempt it belongs to goes to a handler that has probably moved on, and the message itself is probably withheld from the user as a consumed verification SMS. In the program, RcsRegisterHelper adds and removes itself through the shared instance, so correct behaviour today rests on each such caller doing its own tidying. I want the list itself to be able to end a wait.

The obvious alternative is to arm a timer per handler, with a Handler message or an executor that calls removeHandler when the time is up. That brings a thread or looper into a class that needs neither, and every delivery, removal and repeated add would have to cancel the pending timer. The list only has an effect when an SMS arrives, so it is enough to look at the clock at that moment and drop whatever has run out before asking whether the list is empty.

The cost of this lazy approach is that an expired handler stays referenced until the next SMS arrives, or until it is removed. I accept that: today the same reference can stay just as long, and the expired entry can no longer influence anything, because the expiry sweep runs under the same lock immediately before the emptiness check. The handler is also not told that its time has passed; the limit ends its wait and nothing more, and I say so in the method's comment.

Take a handler added when the elapsed clock reads 10000 with a limit of 60000, and an SMS arriving at 75000. Under the present lines there is no limit to give, the list holds one entry, isEmpty is false and the message goes on to inspection. Under the new lines 75000 minus 10000 is 65000, which is at least 60000, so the entry is dropped, the list is empty and the method returns 0.

With the same handler and an SMS at 69999, the wait is 59999, the entry stays and the message is inspected just as it is now. At 70000 the wait equals the limit and the handler is gone, since isExpired compares with greater-or-equal. A test should pin both sides of that boundary, because an off-by-one there would be easy to introduce and hard to notice.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would end a wait early or stretch it. The uptime clock stops in deep sleep, and a phone lying idle while waiting for an SMS is precisely the case where sleep matters. The elapsed clock only moves forward and counts sleep, which is what a caller means by waiting for so many milliseconds.

I store the start of the wait and its length, not a deadline. A deadline for an unlimited wait would be the current time plus Long.MAX_VALUE, which overflows to a negative number and would look expired at once. Subtracting the start from the current time stays small and safe, and NO_TIME_LIMIT can simply be Long.MAX_VALUE with no special branch in isExpired. Any very large limit a caller passes is safe for the same reason.

The existing addHandler keeps its signature and passes NO_TIME_LIMIT on, so current callers compile unchanged and still wait until delivery or removal. The null check comes first and logs the same text. A limit of zero or less describes a wait that is over before it starts, so I log and return, in the same manner as for a null handler, and an entry already in the list is left alone.

Repeated adds need a decision. Today a handler already in the list is left as it is, and with no time attached that is harmless. With limits, ignoring the second call would be a trap: the handler might be listed but already expired, and a caller starting a new attempt would silently get no wait. So a repeated add restarts the wait with the newest limit, and a plain add on top of a limited one makes it unlimited. The entry keeps its position and its original handler object, so the order of notification does not shift.

The list now holds a small PendingHandler, so the built-in contains and remove can no longer find a handler directly. I add indexOfHandler, which calls equals on the handler being looked for, the same equality that contains and remove use. I prefer this to a map keyed by handler, because a map would also start to depend on hashCode. removeHandler removes by index only when something is found, so removing an unlisted handler still does nothing. In notifyHandlers the snapshot is built by unwrapping each entry, and handlers are still called outside the lock.

One race deserves a thought. The lock is released after the emptiness check, so a limit can run out while the message is being parsed. I deliberately do not check the clock again in notifyHandlers: a handler that is in time when the SMS arrives gets the code, even if delivery falls slightly after its limit. Checking twice would open a gap in which the message is treated as a verification SMS with nobody left to receive it. Two overlapping callbacks could still produce that gap, much as a removeHandler call in that window can today.

Tests should cover an expired handler letting the SMS through, a limited and an unlimited handler side by side where only the limited one drops out, and a repeated add extending a wait. They should also check that a zero limit leaves an existing wait intact, that an expired handler can be added again and then receives a code, and that removing a limited handler works before and after its time is up. The plain add deserves a case with a very late SMS, to guard the unlimited default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
@@ -35,10 +36,15 @@
 
     private static final Object lock = new Object();
     /**
-     * addHandler refuses duplicates, and the list is emptied on every delivered code, so each
-     * registration is one-shot.
-     */
-    private final List<VerificationSmsHandler> handlers = new ArrayList<>();
+     * Time limit of a handler that waits until a code is delivered or it is removed.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * A handler is listed at most once, and the list is emptied on every delivered code, so each
+     * registration is one-shot. Entries whose time limit has passed stay listed until the next SMS
+     * arrives and are dropped before that SMS is looked at.
+     */
+    private final List<PendingHandler> handlers = new ArrayList<>();
     /**
      * Only SMS deliveries are inspected; the blocked-record and WAP push callbacks always answer
      * false and 0.
@@ -102,6 +108,9 @@
      */
     private int interceptVerificationSms(Bundle smsInfo) {
         synchronized (handlers) {
+            // Time limits are checked only here, on arrival: a handler whose limit runs out during
+            // parsing still gets the code.
+            dropExpiredHandlers();
             // The emptiness check releases the lock before parsing, so a handler removed meanwhile
             // just leaves notifyHandlers with an empty list.
             if (handlers.isEmpty()) {
@@ -188,7 +197,10 @@
             // Copying and clearing under the lock, then calling outside it, lets
             // handleVerificationSms call addHandler or removeHandler without blocking on the lock
             // or changing the list being walked.
-            toNotify = new ArrayList<>(handlers);
+            toNotify = new ArrayList<>(handlers.size());
+            for (PendingHandler pending : handlers) {
+                toNotify.add(pending.handler);
+            }
             handlers.clear();
         }
         Iterator<VerificationSmsHandler> iterator = toNotify.iterator();
@@ -199,24 +211,75 @@
         }
     }
 
+    /**
+     * Removes every entry whose time limit has passed. Must be called with the handlers monitor
+     * held.
+     */
+    private void dropExpiredHandlers() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            PendingHandler pending = iterator.next();
+            if (pending.isExpired(now)) {
+                LogUtils.logInfoFormat("CaasVerificationSmsManager",
+                        "VerificationSmsHandler: %{public}s has expired",
+                        pending.handler.getHandlerName());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds a handler by equality and returns its position, or -1 when it is not listed. Must be
+     * called with the handlers monitor held.
+     */
+    private int indexOfHandler(VerificationSmsHandler verificationSmsHandler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (verificationSmsHandler.equals(handlers.get(i).handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a handler that waits until a code is delivered or it is removed.
+     */
     public void addHandler(VerificationSmsHandler verificationSmsHandler) {
+        addHandler(verificationSmsHandler, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Adds a handler that is ignored for any SMS arriving timeLimitMillis or more after this call;
+     * it is not told when its time is up. Device sleep counts towards the limit. Adding a handler
+     * that is still listed restarts its wait with the new limit.
+     */
+    public void addHandler(VerificationSmsHandler verificationSmsHandler, long timeLimitMillis) {
         if (verificationSmsHandler == null) {
             LogUtils.logInfo("CaasVerificationSmsManager",
                     "addVerificationSmsHandler, verificationSmsHandler is null");
             return;
         }
-
-        // contains uses equality, so adding the same instance twice leaves it listed once.
+        if (timeLimitMillis <= 0) {
+            LogUtils.logInfo("CaasVerificationSmsManager",
+                    "addVerificationSmsHandler, time limit is not positive");
+            return;
+        }
+
+        // The lookup uses equality, so adding the same instance twice leaves it listed once.
         synchronized (handlers) {
-            if (!handlers.contains(verificationSmsHandler)) {
+            int index = indexOfHandler(verificationSmsHandler);
+            if (index < 0) {
                 LogUtils.logInfoFormat("CaasVerificationSmsManager",
                         "addVerificationSmsHandler: %{public}s",
                         verificationSmsHandler.getHandlerName());
-                handlers.add(verificationSmsHandler);
+                handlers.add(new PendingHandler(verificationSmsHandler, timeLimitMillis));
             } else {
                 LogUtils.logInfoFormat("CaasVerificationSmsManager",
                         "VerificationSmsHandler: %{public}s has added",
                         verificationSmsHandler.getHandlerName());
+                // The entry may already have expired, so the newest call always decides the wait.
+                handlers.get(index).startWait(timeLimitMillis);
             }
         }
 
@@ -232,8 +295,11 @@
                 "removeVerificationSmsHandler: %{public}s",
                 verificationSmsHandler.getHandlerName());
         synchronized (handlers) {
+            int index = indexOfHandler(verificationSmsHandler);
             // Removing a handler that is not listed leaves the list unchanged.
-            handlers.remove(verificationSmsHandler);
+            if (index >= 0) {
+                handlers.remove(index);
+            }
         }
     }
 
@@ -252,6 +318,32 @@
     }
 
     /**
+     * A listed handler together with the start and length of its wait. Guarded by the handlers
+     * monitor.
+     */
+    private static final class PendingHandler {
+        private final VerificationSmsHandler handler;
+        private long waitStart;
+        private long timeLimitMillis;
+
+        PendingHandler(VerificationSmsHandler handler, long timeLimitMillis) {
+            this.handler = handler;
+            startWait(timeLimitMillis);
+        }
+
+        void startWait(long newTimeLimitMillis) {
+            waitStart = SystemClock.elapsedRealtime();
+            timeLimitMillis = newTimeLimitMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the time waited, not a computed deadline, cannot overflow for
+            // NO_TIME_LIMIT.
+            return now - waitStart >= timeLimitMillis;
+        }
+    }
+
+    /**
      * Receivers get the extracted code, possibly empty, in handleVerificationSms, and
      * getHandlerName labels them in logs.
      */
